The notice screen has no working way to finish. Completing an edited notice or tapping back leads nowhere, so what a room admin types never reaches the chat screen that opened it. Hosts should be able to receive the outcome: notice cleared, notice changed, or back, with the existing codes 1, 2 and 3. After a completed change the screen should return to reading and hide the keyboard. Completing without any change should only end editing. A slow load must not overwrite what the admin has already typed or completed. Hosts that don't ask for results should lose no typed text.

The centre of the problem is returnResult. onClick calls it with 3 and null for back, with 1 for an empty notice and with 2 for any other text, and its body is empty. onNoticeChanged above it is empty as well. So the screen works out what happened, picks a code, and then drops it. An admin can enable the field, type a new notice and tap complete, and nothing at all follows.

Take a room whose notice reads "Meeting at 9". An admin changes it to "Meeting at 10" and taps the label. Today the text is not empty, so returnResult gets 2 and "Meeting at 10", and returns without doing anything. The label still reads complete and the field is still open. With the new lines a registered listener receives exactly that pair, and the screen goes back to reading with "Meeting at 10" as the notice it knows.

The first decision is how the result leaves this class. Saving to the server from here would be the most direct answer, but it needs a request name and parameters that I have no basis for, and guessing a protocol is worse than leaving it alone. The existing shape, a code plus a text, already says that somebody else acts on the outcome. I therefore keep the three codes and give the host a small listener interface with a setter.

I know that MultiChatXXTFragment creates this fragment with its no-argument constructor, so that constructor has to stay and the listener has to be optional. When none is set, returnResult returns at once. Back then does nothing, as now, and a changed text stays in the open field instead of being treated as accepted. That matters, because returning to reading would suggest a save that nobody performs. The chat screen still has to register a listener before users see the benefit there.

Once a listener exists, the order inside returnResult deserves care. The host will probably close the screen from its callback, so I settle this screen's own state first and notify last. For codes 1 and 2 that means remembering the text, putting the label back to edit, disabling the field and hiding the keyboard. For code 3 the screen leaves its state alone and only passes the signal on, since back carries no text.

The second weakness is how the mode is stored. onClick decides between starting and completing by comparing the label's text with two string resources. That holds while the screen only moves forward, but now there is also a way back to reading, and the load callback needs to know whether somebody is typing. Asking a translated label for that in several places is fragile, so a boolean becomes the source of truth and the label merely mirrors it.

The steps that open the field exist twice today, once in the load callback for an empty list and once in onClick. Both set the label, enable the field, request focus and show the keyboard. With the flag to set as well, I would rather have one method for entering and one for leaving than two copies that can drift apart. The calls inside stay the same, including the focus request with the text length as its argument, which looks odd but is not part of this problem.

Delivering results for real makes one quiet race dangerous. The label can be tapped while the load is still running. Suppose the room has a notice, the admin taps edit and then complete before the response arrives, and the field is still empty. The present branch would choose code 1, which is harmless only because returnResult is empty. With a listener attached, the host would be told that the notice has been cleared although the admin changed nothing.

So the screen has to remember what the notice currently is and compare. currentNotice stays null until a text has loaded or has been handed over. On completion, a null value means that only an empty field counts as unchanged, and otherwise the two strings must be equal. In the race above the field is empty and currentNotice is null, so editing just ends and no code goes out. If "Meeting at 9" has loaded and the admin really clears it, the strings differ and code 1 is sent with the empty text.

The same comparison settles the case where an admin opens the field, looks, and taps complete without touching anything. Today that takes the code 2 path with identical text. Asking the host to store a notice that is already there has no value and could well announce it to the room again. Leaving edit mode is what the tap means, so this works even when no listener is set, since there is nothing to lose.

The opposite race concerns the response itself. The success callback currently calls setText on the field unconditionally, so an admin who types quickly loses the draft when the loaded notice lands. Now, unless a completed text has already been handed over, the loaded text becomes the basis for comparison, but it goes into the field only if nobody is editing or the field is still empty. The second half matters: an admin who tapped edit early and typed nothing should still get the old notice to work from.

A third timing is a draft that is completed before the response arrives. The text handed to the listener is then newer than the one in flight, so a non-null currentNotice makes the callback leave both the remembered text and the field alone. The empty-list branch needs the same check, or it would reopen the field right after the admin had finished. If the admin merely ended an unchanged edit, currentNotice is still null and that branch opens the field as it does now.

Both new values belong to one view, not to the fragment object, so onInitView resets them before the views are bound and the request starts. Otherwise a fragment whose view is built a second time would ignore the fresh load. Two limits remain. A fragment recreated by the system has no listener until the host sets one again, and then behaves as it does without a host. And if a host keeps the screen open after a failed save, tapping complete on the same text sends nothing, so such a host has to offer its own retry.

Tests should pin the outcomes a host depends on: 2 with the new text for a change, 1 with an empty text for a cleared notice, 3 with null for back, and no call for an unchanged text. They should also cover a response that arrives during typing, with the draft kept, one that arrives while the open field is empty, with the notice filled in, and one that arrives after completion, with the completed text kept. Finally, a changed text completed without a listener must leave the field open with its content.

@@ -2,9 +2,10 @@
  * Shows a chat room's notice and lets room admins edit it. onInitView reads the room id and admin
  * flag from the arguments, binds the views, and shows the edit label only for admin flags "1" or
  * "2". It then calls loadNotice, whose encrypted request fills the author's avatar, name, time and
- * notice text from the first returned entry. The edit label's own text holds the screen's mode:
- * tapping it while it reads the edit string enables typing. Tapping it while it reads the complete
- * string passes result code 1 or 2 with the text to returnResult. Back passes code 3.
+ * notice text from the first returned entry. The editing flag holds the screen's mode and the edit
+ * label mirrors it: tapping the label while reading enables typing. Tapping it while editing passes
+ * result code 1 or 2 with the text to returnResult, or only ends editing if the text is unchanged.
+ * Back passes code 3. Results go to the OnNoticeResultListener, if the host has set one.
  */
 package com.zentaria.ichat.frg;
 
@@ -64,6 +65,30 @@
     private String adminFlag;
 
     /**
+     * True while the notice can be typed into. The edit label only mirrors it.
+     */
+    private boolean editing;
+
+    /**
+     * The loaded notice, or the text last handed to the listener. Null until there is one.
+     */
+    private String currentNotice;
+
+    private OnNoticeResultListener resultListener;
+
+    /**
+     * Receives 1 with an empty text for a cleared notice, 2 with the new text for a changed one,
+     * and 3 with null for back.
+     */
+    public interface OnNoticeResultListener {
+        void onNoticeResult(int resultCode, String noticeInfo);
+    }
+
+    public void setOnNoticeResultListener(OnNoticeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 设置头像裁剪方式，这里是圆角
      */
     private RoundedCorners roundedTransform = new RoundedCorners(50);
@@ -75,15 +100,54 @@
             .bitmapTransform(roundedTransform)
             .override(300, 300);
 
-    private void onNoticeChanged(int resultCode, String noticeInfo) {
-
-    }
-
-    /**
-     * onClick calls this with 3 for back, 1 for an empty notice and 2 for a non-empty one.
+    private void onNoticeChanged(String noticeInfo) {
+        currentNotice = noticeInfo;
+        leaveEditMode();
+    }
+
+    /**
+     * onClick calls this with 3 for back, 1 for an empty notice and 2 for a non-empty one. Without
+     * a listener nothing happens, so a typed text stays in the open field.
      */
     private void returnResult(int resultCode, String noticeInfo) {
-
+        if (resultListener == null) {
+            return;
+        }
+        // The screen settles first, because the listener may close it.
+        if (resultCode != 3) {
+            onNoticeChanged(noticeInfo);
+        }
+        resultListener.onNoticeResult(resultCode, noticeInfo);
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        editView.setText(context.getResources().getString(com.zentaria.dallas_mo.R.string.ip_complete));
+        noticeEdit.setEnabled(true);
+        noticeEdit.requestFocus(noticeEdit.length());
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(noticeEdit, 0);
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        editView.setText(context.getResources().getString(com.zentaria.dallas_mo.R.string.ip_edit));
+        noticeEdit.setEnabled(false);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(noticeEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the loaded notice unless the admin has typed or completed a text in the meantime.
+     */
+    private void showLoadedNotice(String noticeInfo) {
+        if (currentNotice != null) {
+            return;
+        }
+        currentNotice = noticeInfo;
+        if (!editing || noticeEdit.length() == 0) {
+            noticeEdit.setText(noticeInfo);
+        }
     }
 
     private void loadNotice() {
@@ -132,19 +196,16 @@
                                         // parts are equal.
                                         nameView.setText(notice.getList().get(0).getEmpName() + " (" + notice.getList().get(0).getEnName() + ")");
                                         timeView.setText(notice.getList().get(0).getAddDt());
-                                        noticeEdit.setText(notice.getList().get(0).getNoticeInfo());
+                                        showLoadedNotice(notice.getList().get(0).getNoticeInfo());
                                     } else {
                                         // An empty list means the room has no notice yet. The
                                         // photo and name are hidden, and for admins the screen goes
                                         // straight into edit mode with the keyboard shown.
                                         photoView.setVisibility(View.GONE);
                                         nameView.setVisibility(View.GONE);
-                                        if (TextUtils.equals(adminFlag, "1") || TextUtils.equals(adminFlag, "2")) {
-                                            editView.setText(context.getResources().getString(com.zentaria.dallas_mo.R.string.ip_complete));
-                                            noticeEdit.setEnabled(true);
-                                            noticeEdit.requestFocus(noticeEdit.length());
-                                            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            inputManager.showSoftInput(noticeEdit, 0);
+                                        // A notice completed while the request ran is not reopened.
+                                        if (currentNotice == null && (TextUtils.equals(adminFlag, "1") || TextUtils.equals(adminFlag, "2"))) {
+                                            enterEditMode();
                                         }
 
                                     }
@@ -190,6 +251,10 @@
         roomId = getArguments().getString("roomId");
         adminFlag = getArguments().getString("isAdmin");
 
+        // Every new view starts out reading, with no notice loaded yet.
+        editing = false;
+        currentNotice = null;
+
         context = getContext();
         editView = (TextView) findView(com.zentaria.dallas_mo.R.id.tv_edit);
         editView.setOnClickListener(this);
@@ -226,28 +291,28 @@
     @Override
     public void onClick(View view) {
 
-        // No separate mode flag exists. Which branch runs depends on comparing the label's current
-        // text with the edit and complete strings.
+        // The editing flag decides whether a tap on the label starts or completes an edit.
         if(view.getId() == R.id.btn_back){
 
             returnResult(3, null);
 
-        }else if(view.getId() == com.zentaria.dallas_mo.R.id.tv_edit && editView.getText().toString().equals(context.getResources().getString(com.zentaria.dallas_mo.R.string.ip_edit))){
-
-            // Switches the label to complete, enables the field, and shows the soft keyboard for
-            // it.
-            editView.setText(context.getResources().getString(com.zentaria.dallas_mo.R.string.ip_complete));
-            noticeEdit.setEnabled(true);
-            noticeEdit.requestFocus(noticeEdit.length());
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(noticeEdit, 0);
-
-        }else if(view.getId() == com.zentaria.dallas_mo.R.id.tv_edit && editView.getText().toString().equals(context.getResources().getString(com.zentaria.dallas_mo.R.string.ip_complete))){
+        }else if(view.getId() == com.zentaria.dallas_mo.R.id.tv_edit && !editing){
+
+            enterEditMode();
+
+        }else if(view.getId() == com.zentaria.dallas_mo.R.id.tv_edit){
 
             String noticeInfo = noticeEdit.getText().toString();
-
-            // Empty text maps to code 1 and any other text to code 2. Both pass the text along.
-            if(TextUtils.isEmpty(noticeInfo)){
+            // With no notice known yet, an empty field counts as unchanged.
+            boolean unchanged = currentNotice == null ? TextUtils.isEmpty(noticeInfo) : currentNotice.equals(noticeInfo);
+
+            // An unchanged text only ends editing. Otherwise empty text maps to code 1 and any
+            // other text to code 2. Both pass the text along.
+            if(unchanged){
+
+                leaveEditMode();
+
+            }else if(TextUtils.isEmpty(noticeInfo)){
 
                 returnResult(1, noticeInfo);
 
